When the user data for a seal application fails to load, the screen shows the network error page with its reload control hidden and the submit action gone. The only way forward is to leave and start over. In copy mode, if the earlier application fails to load, a toast appears and the user is left with an unfilled form and no second chance. Let the user retry either load from this screen. A successful retry should bring back the normal form and submit action. Someone copying an application should be offered a retry, or the choice to fill the form in by hand.

The screen depends on up to two loads. The first is the user data requested at the end of `initControl`, without which a submit is refused. The second happens only in copy mode: once the user data arrives, `getInitDataSuccess` reads the `appliCode` extra and asks for the details of the earlier application. Each load has a failure callback, and neither offers a way to ask again.

`getInitDataFailure` is the harsher case. It shows the error text, swaps the content for the error view, sets `reUploadDataTv` to `INVISIBLE` and hides the submit text through `setRightTextInVisibility`. Hiding submit makes sense, because there is no user data to send. Hiding the reload control does not, because a short network drop then costs the user the whole screen. The error page already has a place for a retry, and the code deliberately switches it off.

`getDetailsDataFailure` is quieter but just as awkward. It dismisses the loading dialog and shows a toast. The user chose to copy an application, the toast fades, and what remains is a form without the earlier content. Nothing on the screen says that the copy did not happen, and nothing lets the user try again.

For the first load I want `reUploadDataTv` visible on the error page, wired to the same request that `initControl` makes. That request moves into a `loadInitData` method, so the opening load and the retry cannot drift apart. The view's caption comes from the layout. Going by its name it is probably a reload label, but that still has to be checked on a device.

The header needs more thought, since a successful retry must bring submit back. The present code calls `setRightTextInVisibility`, and I do not want to assume that a later `setRightText` also undoes the hiding. Setting an empty caption would be reversible, but it would leave a tappable blank area in the header. So on failure I give the slot the caption 重试 and let it run the same reload; after success it reads 提交 again. This uses only a call that the screen already makes on the same builder.

The header listener is registered once in `setHeadTitle`, so I keep one listener and let it branch on a field, `initDataFailed`. While that field is true, a tap reloads and returns before the form is asked for its request. That order matters: the adapter should not be asked to build a submission for a form that is hidden. Swapping listeners on each state change would also work, but the submit listener is long and would have to be stored or built twice.

Restoring the page belongs in `getInitDataSuccess`, through a helper that does nothing unless a failure came first. On an ordinary opening load the helper returns at once, so the visibility of the two containers and the header caption are left as they are. After a failure it hides the error view, shows the content and puts back the submit caption. It runs before the copy-mode branch, so the form is already in place when the details request starts.

The second load calls for a different treatment. Showing the error page there would take away something that works today: the user data is present, so the user can still complete the form by hand. I therefore want a dialog with two ways on, 重试 and 手动填写. The second simply closes the dialog and leaves the form where it is. Dismissing the dialog with the back key amounts to the same choice. The error text becomes the dialog's message instead of a toast, so it is not announced twice.

Retrying the details must not repeat the user data request. The block that builds `GetDetailsReq` moves into `loadSourceDetails`, called both from the success callback and from the dialog. The extra is read from the same intent each time, so a retry asks for the same application. The screen is started by intent from a web view screen, and neither the extras nor the status constants change for that caller.

Take a new application whose first load fails with the message 网络异常. Under the present lines the error text reads 网络异常, `reUploadDataTv` is `INVISIBLE` and the right header text is hidden, so nothing on the page leads anywhere. Under the new lines the same message and toast appear, `reUploadDataTv` is `VISIBLE` and the header reads 重试. If the next attempt succeeds, the error view becomes `GONE`, the content `VISIBLE`, and the header reads 提交.

Now take copy mode with `appliCode` set to A100, where the user data loads but the details fail with 请求超时. Today the user sees that text in a toast and has an unfilled form. With the change a dialog carries the text. Choosing 重试 shows the loading dialog and sends a second request for A100, and success hands the response to the adapter exactly as a first success does. Choosing 手动填写 sends nothing.

Repeated taps deserve a guard, because there are now two controls that start the same load. If the loading dialog can be dismissed by the user, two quick retries could both succeed, and in copy mode the second would fetch the details again and might overwrite what the user had begun to type. An `initDataLoading` field makes `loadInitData` ignore a call while one is pending, and both callbacks clear it. This relies on every request ending in one of those callbacks, which the loading dialog already relies on.

The dialog also brings a lifetime concern that a toast does not have. A late failure may arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that state I keep the plain toast. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window is not leaked.

Tests should pin down the transitions with a fake presenter: failure then success restores the form and the submit caption; failure twice updates the message and still allows another attempt; a header tap in the failed state starts a load and never a submission. For copy mode, a details retry should send the same code without a second user data request, and declining should send nothing. It also still has to be checked that the presenter accepts a second `getInitData` call on the same instance, which it probably does since each call should simply issue a request.

@@ -9,6 +9,8 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoaofficialbusinessstampapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,24 @@
     private Intent intent;
     private String appliCode;
 
+    private static final String TEXT_SUBMIT = "提交"; // 标题栏右侧：提交
+    private static final String TEXT_RETRY = "重试"; // 标题栏右侧及弹窗：重试
+
+    /**
+     * True from the moment user data is requested until one of its two callbacks arrives; a
+     * second request is ignored meanwhile.
+     */
+    private boolean initDataLoading = false;
+    /**
+     * True while the network error page is showing; the right header text then reloads the user
+     * data instead of submitting.
+     */
+    private boolean initDataFailed = false;
+    /**
+     * Offers another attempt when the application to copy could not be loaded.
+     */
+    private AlertDialog detailsRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads status first, so it is set before initControl hands it to the list adapter.
@@ -106,9 +126,52 @@
         newOaOfficialBusinessApplyAdapter.setStatus(status);
         newOaOfficialBusinessStampApplyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newOaOfficialBusinessStampApplyViewHolder.recyclerView.setAdapter(newOaOfficialBusinessApplyAdapter);
+        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
+        loadInitData();
+    }
+
+    /**
+     * 加载初始化数据，首次进入和重试时调用
+     */
+    private void loadInitData() {
+        if (initDataLoading) {
+            return;
+        }
+        initDataLoading = true;
         // Stays up until getInitDataSuccess or getInitDataFailure dismisses it.
         showLoadingDialog();
         newOaOfficialBusinessStampApplyPresenter.getInitData();
+    }
+
+    /**
+     * 加载被复制的申请详情，首次加载和重试时调用
+     */
+    private void loadSourceDetails() {
+        showLoadingDialog();
+        appliCode = intent.getStringExtra("appliCode");
+        NewOaOfficialBusinessCommitReApply.GetDetailsReq getDetailsReq = new NewOaOfficialBusinessCommitReApply.GetDetailsReq();
+        getDetailsReq.appliCode = appliCode;
+        newOaOfficialBusinessStampApplyPresenter.getDetailsData(getDetailsReq);
+    }
+
+    /**
+     * 重试成功后，由网络错误页面恢复为表单页面
+     */
+    private void restoreFormAfterFailure() {
+        if (!initDataFailed) {
+            return;
+        }
+        initDataFailed = false;
+        newOaOfficialBusinessStampApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
+        newOaOfficialBusinessStampApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            headTitleBuilder.setRightText(TEXT_SUBMIT);
+        }
     }
 
     /**
@@ -243,10 +306,17 @@
         headTitleBuilder
                 .setLeftText("返回")
                 .setMidtText("发起流程")
-                .setRightText("提交")
+                .setRightText(TEXT_SUBMIT)
                 .setRightTextViewViewListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // On the network error page this text reads "重试" and the form is
+                        // hidden, so the tap reloads and never submits.
+                        if (initDataFailed) {
+                            loadInitData();
+                            return;
+                        }
+
                         // A null request from the adapter ends the submit without sending
                         // anything.
                         NewOaOfficialBusinessCommitReApply newOaOfficialBusinessCommitReApply = newOaOfficialBusinessApplyAdapter.getNewOaOfficialBusinessCommitReApply();
@@ -293,14 +363,13 @@
         newOaOfficialBusinessApplyAdapter.setNewOaBusinessUserDataResponse(newOaBusinessUserDataResponse);
         dismissLoadingDialog();
 
+        initDataLoading = false;
+        restoreFormAfterFailure();
+
         // Copy mode asks for details only after user data has arrived, and getDetailsDataSuccess
         // hands them to the adapter to prefill the form.
         if (COPY_FOR_COMMIT.equals(status)) {
-            showLoadingDialog();
-            appliCode = intent.getStringExtra("appliCode");
-            NewOaOfficialBusinessCommitReApply.GetDetailsReq getDetailsReq = new NewOaOfficialBusinessCommitReApply.GetDetailsReq();
-            getDetailsReq.appliCode = appliCode;
-            newOaOfficialBusinessStampApplyPresenter.getDetailsData(getDetailsReq);
+            loadSourceDetails();
         }
     }
 
@@ -308,19 +377,22 @@
     public void getInitDataFailure(String errorMsg) {
         dismissLoadingDialog();
         ToastAlert.showShort(errorMsg);
-        /**显示网络错误页面*/
-        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        initDataLoading = false;
+        initDataFailed = true;
+        /**显示网络错误页面，可点击重新加载*/
+        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
         newOaOfficialBusinessStampApplyViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         newOaOfficialBusinessStampApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         newOaOfficialBusinessStampApplyViewHolder.contentFragment.setVisibility(View.GONE);
 
-        // headTitleBuilder is set only once setHeadTitle has run; hiding the submit text prevents
-        // a submit without user data.
+        // headTitleBuilder is set only once setHeadTitle has run; the submit text turns into a
+        // retry, which prevents a submit without user data. restoreFormAfterFailure puts the
+        // submit text back.
         if (headTitleBuilder != null) {
             headTitleBuilder
                     .setLeftText("返回")
                     .setMidtText("发起流程")
-                    .setRightTextInVisibility();
+                    .setRightText(TEXT_RETRY);
         }
     }
 
@@ -361,7 +433,40 @@
     @Override
     public void getDetailsDataFailure(String errorMsg) {
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        // A dialog can no longer be attached to a closing screen, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastAlert.showShort(errorMsg);
+            return;
+        }
+        showDetailsRetryDialog(errorMsg);
+    }
+
+    /**
+     * 被复制的申请加载失败时，由用户选择重试或手动填写
+     */
+    private void showDetailsRetryDialog(String errorMsg) {
+        detailsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("原申请内容加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSourceDetails();
+                    }
+                })
+                // No listener: the dialog closes and the form stays open for filling in by hand.
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (detailsRetryDialog != null) {
+            detailsRetryDialog.dismiss();
+            detailsRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void finishToh5(String appliCode) {
